After a large position change, such as regaining a fix at the far end of a building, the smoothed point still glides across ground the user never covered. Let callers choose a distance in metres beyond which it moves straight to the new fix. Leave smoothing unchanged unless they ask.

In onLocationUpdate every fix becomes the new target, but smoothedPoint is assigned only when it is null. Once smoothing has started, a fix two metres away and one two hundred metres away are treated alike: the target moves and the smoothed point has to work its way there. For small noise that is the purpose of the class. For a real relocation it probably means a run of reported positions along a line nobody walked. The 10 m check further down doesn't help, because it adjusts smoothedLocation and leaves smoothedPoint alone.

I want a setter beside setMinInterval, off by default, and a distance check where smoothedPoint is first assigned. A far fix then takes the same path as a first fix. The controller history has to be zeroed as well, since errors gathered on the way to the old target would push the point off the new one. Calling reset() would be shorter, but it probably clears the target too, and a smoothing task running on another thread at that moment could find nothing to do. Assigning fresh values directly avoids that gap.

Take a smoothed point at 39.9000, 116.4000 and a fix at 39.9010, 116.4010, roughly 140 m away. Today smoothedPoint stays at 39.9000, 116.4000 after the update. With a jump distance of 50 it becomes 39.9010, 116.4010 with zero history; with 200, or with the setter never called, it stays put as now. The comparison is strict, so a fix exactly at the limit is still smoothed, and zero or a negative value turns the feature off.

A test should pin down smoothedPoint after a far fix with the option off, with a limit above the distance and with one below it. For limits under 10 m, smoothedLocation can still take the midpoint on a jump. The reporting task probably overwrites it from smoothedPoint, but that has to be checked. Existing callers that only set a listener and a minimum interval need no change.

@@ -1,6 +1,7 @@
 /*
  * Smooths a stream of location fixes so listeners see a point that moves towards each new fix
- * instead of jumping to it. onLocationUpdate stores the newest fix as the target and, while not
+ * instead of jumping to it, save for fixes farther off than the limit given to setJumpDistance.
+ * onLocationUpdate stores the newest fix as the target and, while not
  * running, posts SmoothingTask to the handler. That task asks smooth for a step from smoothedPoint
  * towards the target, may report the new point, and reposts emitTask. stop cancels emitTask and
  * calls reset, so the next fix restarts smoothing from its own position.
@@ -82,15 +83,34 @@
         this.minIntervalMs = minInterval;
     }
 
+    private double jumpDistance = 0.0d;
+
+    /**
+     * Distance in metres beyond which a new fix is taken over at once instead of being approached
+     * step by step. 0 or less, the default, smooths every fix.
+     */
+    public void setJumpDistance(double jumpDistance) {
+        this.jumpDistance = jumpDistance;
+    }
+
+    private boolean isJump(double lat, double lng) {
+        float[] distance = new float[1];
+        Location.distanceBetween(this.smoothedPoint.latitude, this.smoothedPoint.longitude, lat, lng, distance);
+        return this.jumpDistance > 0.0d && distance[0] > this.jumpDistance;
+    }
+
     public synchronized void onLocationUpdate(BDLocation newLocation) {
         double lat = newLocation.getLatitude();
         double lng = newLocation.getLongitude();
         this.lastLocation = newLocation;
         this.currentPoint = new Vector2D(lat, lng);
-        // smoothedPoint starts on the first fix after construction or reset, so the first error is
-        // zero.
-        if (this.smoothedPoint == null) {
+        // smoothedPoint starts on the first fix after construction or reset, and again on a fix
+        // beyond jumpDistance, so the first error is zero and no older errors count.
+        if (this.smoothedPoint == null || isJump(lat, lng)) {
             this.smoothedPoint = new Vector2D(lat, lng);
+            this.prevPoint = new Vector2D();
+            this.lastRawPoint = new Vector2D();
+            this.accumulated = new Vector2D();
         }
 
         if (this.smoothedLocation != null) {
